The DT Exchange banner adapter cannot load again safely while it already holds an ad or a request. Each load creates a new spot and forgets the previous one without destroying it. Callbacks from a superseded request are treated as if they came from the latest one. A late success can bind the wrong controller and report a load, and a late failure can fail the newer request. The adapter should track which request is in flight and keep the ad on display until a replacement succeeds. It should destroy spots it no longer uses and ignore events from spots it has replaced or disposed.

Today loadAd builds a fresh InneractiveAdViewUnitController, stores it in unitController straight away, creates a spot, sends the request, and only then stores the spot in adSpot. Nothing looks at what those fields held before. If the agent loads a second time, whether to refresh or to retry, the first spot is simply overwritten and never destroyed. The only destroy call is in disposeAgent, and it only reaches whatever adSpot happens to point at.

The listener callbacks have the same blind spot. Every callback receives the spot it concerns, but none of them compares it with anything. onInneractiveSuccessfulAdRequest reads this.unitController and binds that controller, whichever request it came from. Take two loads in a row, spot A and then spot B. After the second call, unitController is B's controller and adSpot is B. If A's success arrives now, the present code passes both null checks and asks A whether it is ready. It then binds B's controller, which has not loaded anything yet, into a new container. It stores A as adSpot and calls onAdLoaded. So the agent reports a load whose view is backed by the wrong controller, and B's later success then replaces everything again. If A fails instead, SdkHelpers.onExchangeLoadError reports a load error while B is still on its way.

Display-side events have the same problem. onAdEnteredErrorState, the impression with ImpressionData, and onAdExpanded or onAdCollapsed act on the agent no matter which spot sent them. A spot that was superseded but never destroyed can still move viewAttached, overwrite creativeId, or post a failure.

Because of the ordering inside loadAd, the spot is stored only after requestAd or loadAd returns. A listener call that arrived during that call would find adSpot still pointing at the previous spot. That matters once callbacks are matched against the spot in flight, so the tracking has to start before the request goes out.

The fix is to separate the request in flight from the ad on display. I add two private fields, pendingSpot and pendingController, for the request that has been sent and has not yet finished. adSpot, unitController and container keep their present meaning of the ad currently offered through getView, but now they change only when a request succeeds. loadAd first discards any pending request and destroys its spot. It then creates the new controller and spot, records them as pending, and sends the request. A small discardPending helper clears both pending fields and destroys the spot. disposeAgent calls it too, so a request still in flight at disposal is destroyed along with the shown spot.

On success, a null spot still fails with code 0 and the same message, and the pending request is dropped with it. A non-null spot that is not the pending one is ignored. It belongs either to a superseded request or to one sent before disposeAgent, and any report from it would describe an ad the agent no longer wants. A pending spot that is not ready still fails with code 1001 and the same message, and it is discarded as well. The ad on display keeps its spot. For a ready pending spot, the pending fields are cleared and a new RelativeLayout is created as today, sized by createLayoutParamsForSize. adSpot and unitController are taken over before bindView, so any event the controller fires while binding already matches the current spot. Then the container is stored. The previously shown spot is destroyed if it differs from the new one, and onAdLoaded is called.

Matching relies on identity: I compare the spot handed to the callback with the one the adapter created. The old comment about replacing the stored spot with the one the SDK passes back suggests the two are normally the same object. If the SDK ever passed back another instance, every load would be silently ignored. So this assumption still has to be checked against the SDK, and a test should pin it. I prefer identity to a request counter because the callbacks carry no token of ours; the spot reference is the only thing that ties a callback to its request.

The failure callback now returns early unless the spot is the pending one. Otherwise it discards the pending request, destroying the failed spot, and hands the error code to SdkHelpers exactly as before. onAdEnteredErrorState, the data-carrying onAdImpression, onAdExpanded and onAdCollapsed all ignore spots other than adSpot. The plain onAdImpression and the other empty callbacks stay empty.

Another option is to keep one spot for the agent's lifetime and call requestAd on it again. That would avoid destroying spots, but the present code builds the controller and spot together for each request. Reusing a spot whose controller is still bound to the shown container could blank the banner mid-request. Separate spots that swap only on success keep the current banner intact until its replacement is ready.

I keep one new container per successful request instead of reusing the old one. The BannerAgent probably reads getView after each load and may place the view itself. Reusing a view that already has a parent could break that, and creating a new one matches today's behaviour.

Some results change in ways a caller could notice. A success that arrives after disposeAgent previously failed with code 0 and "Request successful but ad is null" because the controller had been cleared; now it is ignored. isReady still requires adSpot to be non-null, and its comment stays true. But adSpot is no longer set while the first request is pending, so before the first success isReady is false even if the base class says otherwise. The base class probably only reports ready after onAdLoaded anyway. During a reload, the previous spot stays in adSpot, so an already loaded banner keeps reporting ready until it is replaced or disposed. The comment in loadAd about storing the spot after the request and replacing it on success becomes false, so I rewrite it to describe the tracking.

Now the same two examples under the new lines. Load A, then load B. The second loadAd destroys A and makes B pending. If A's success or failure still arrives, A is not pendingSpot, so nothing is bound, reported or failed. When B succeeds, B becomes adSpot with its own controller and container, and the previously shown spot is destroyed. If B fails, its spot is destroyed and SdkHelpers receives the error, while any earlier ad stays in adSpot. Dispose during a pending load destroys both spots, and a late callback from either is ignored.

Tests should check that a second load destroys the first spot. A stale success should not call bindView on the current controller or trigger onAdLoaded, and a stale failure should not reach SdkHelpers. A successful reload should destroy the spot shown before it. A synchronous success inside requestAd should be accepted. After disposal, callbacks should have no effect. Expand and collapse from a replaced spot should leave viewAttached unchanged.

@@ -38,6 +38,13 @@
     public InneractiveAdSpot adSpot;
     public ViewGroup container;
 
+    // The request in flight. It stays apart from adSpot, unitController and container, which
+    // belong to the ad on display, until it succeeds.
+    @Nullable
+    private InneractiveAdSpot pendingSpot;
+    @Nullable
+    private InneractiveAdViewUnitController pendingController;
+
     public InneractiveBannerAdapter(String placement) {
         super(placement);
         singleImpression = true;
@@ -45,13 +52,21 @@
 
     @Override
     public void loadAd() {
+        // A request that is still in flight is superseded: its spot is destroyed so that it can no
+        // longer report back. The ad on display stays until the new request succeeds.
+        discardPending();
+
         InneractiveAdViewUnitController unitController = new InneractiveAdViewUnitController();
         unitController.setEventsListener(this);
-        this.unitController = unitController;
 
         final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         spot.addUnitController(unitController);
         spot.setRequestListener(this);
+
+        // The request is tracked before it is sent, so that a listener call arriving while it is
+        // still being sent is recognised as its own.
+        pendingSpot = spot;
+        pendingController = unitController;
 
         // With a non-null adUnitId the spot loads by that id; otherwise it sends a request built
         // from placementId.
@@ -60,14 +75,12 @@
         } else {
             spot.requestAd(new InneractiveAdRequest(placementId));
         }
-        // The spot is stored only after the request is sent, and a successful request later
-        // replaces it with the spot the SDK passes back.
-        adSpot = spot;
     }
 
     @Override
     public void disposeAgent() {
         super.disposeAgent();
+        discardPending();
         unitController = null;
         container = null;
         if (adSpot != null) {
@@ -76,6 +89,16 @@
         adSpot = null;
     }
 
+    // Forgets the request in flight and destroys its spot.
+    private void discardPending() {
+        InneractiveAdSpot spot = pendingSpot;
+        pendingSpot = null;
+        pendingController = null;
+        if (spot != null) {
+            spot.destroy();
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Readiness also needs a stored spot, which disposeAgent clears.
@@ -89,35 +112,63 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(@Nullable InneractiveAdSpot adSpot) {
-        InneractiveAdViewUnitController unitController = this.unitController;
-        // A null spot, or a controller already cleared by disposeAgent, fails the load with code 0.
-        if (adSpot == null || unitController == null) {
+        // A null spot fails the load with code 0, and the request in flight is dropped with it.
+        if (adSpot == null) {
+            discardPending();
             postFailure(0, -1, "Request successful but ad is null");
             return;
         }
-        // A spot that is not ready fails with code 1001, and no load is reported.
+        // A spot other than the one in flight belongs to a superseded request or to one sent
+        // before disposeAgent, and is ignored.
+        InneractiveAdViewUnitController unitController = this.pendingController;
+        if (adSpot != pendingSpot || unitController == null) {
+            return;
+        }
+        // A spot that is not ready fails with code 1001, and no load is reported; the ad on
+        // display keeps its spot.
         if (!adSpot.isReady()) {
+            discardPending();
             postFailure(1001, -1, "Request successful but ad is not ready");
             return;
         }
+        pendingSpot = null;
+        pendingController = null;
+        // The new ad takes over before it is bound, so events fired while binding already match.
+        InneractiveAdSpot previousSpot = this.adSpot;
+        this.adSpot = adSpot;
+        this.unitController = unitController;
         // Each successful request gets a new container, created with the context from
         // Services.activityProvider, into which the unit controller renders the ad.
         ViewGroup container = new RelativeLayout(Services.activityProvider.getContext());
         container.setLayoutParams(createLayoutParamsForSize());
         unitController.bindView(container);
         this.container = container;
-        this.adSpot = adSpot;
+        // The spot of the ad that was on display is no longer used.
+        if (previousSpot != null && previousSpot != adSpot) {
+            previousSpot.destroy();
+        }
         onAdLoaded();
     }
 
     @Override
     public void onInneractiveFailedAdRequest(@NonNull InneractiveAdSpot inneractiveAdSpot, @NonNull InneractiveErrorCode inneractiveErrorCode) {
-        // Load failures are handed to SdkHelpers together with the SDK's error code.
+        // Failures of a superseded request, or of one sent before disposeAgent, are ignored.
+        if (inneractiveAdSpot != pendingSpot) {
+            return;
+        }
+        // The failed spot is destroyed, and the failure is handed to SdkHelpers together with the
+        // SDK's error code.
+        discardPending();
         SdkHelpers.onExchangeLoadError(this, inneractiveErrorCode);
     }
 
     @Override
     public void onAdEnteredErrorState(@NonNull InneractiveAdSpot inneractiveAdSpot, @Nullable InneractiveUnitController.AdDisplayError adDisplayError) {
+        // Only the ad on display can fail to show; errors from a replaced or disposed spot are
+        // ignored.
+        if (inneractiveAdSpot != adSpot) {
+            return;
+        }
         // Display errors fail with code 0 and the error's localized message, or with a null
         // message when no error object is given.
         postFailure(0, -1, adDisplayError != null ? adDisplayError.getLocalizedMessage() : null);
@@ -130,14 +181,22 @@
     @Override
     public void onAdImpression(@NonNull InneractiveAdSpot inneractiveAdSpot, @NonNull ImpressionData data) {
         // Only the impression variant that carries ImpressionData records the creative id and
-        // forwards the data; the plain variant does nothing.
+        // forwards the data; the plain variant does nothing. Impressions of a spot other than the
+        // one on display are ignored.
+        if (inneractiveAdSpot != adSpot) {
+            return;
+        }
         creativeId = data.getCreativeId();
         SdkHelpers.onExchangeImpression(this, data);
     }
 
     @Override
     public void onAdExpanded(@NonNull InneractiveAdSpot inneractiveAdSpot) {
-        // Expanding marks the view as attached, and collapsing clears the flag again.
+        // Expanding marks the view as attached, and collapsing clears the flag again. Only the
+        // spot on display may change the flag.
+        if (inneractiveAdSpot != adSpot) {
+            return;
+        }
         viewAttached.set(true);
     }
 
@@ -147,6 +206,9 @@
 
     @Override
     public void onAdCollapsed(@NonNull InneractiveAdSpot inneractiveAdSpot) {
+        if (inneractiveAdSpot != adSpot) {
+            return;
+        }
         viewAttached.set(false);
     }
 
